Rows in the notification list show only the notification's body text, so a chat message appears as "ok" with no hint of who wrote it, and a notification that carries no text leaves a row with nothing to read. Each row should first say in bold what it is about: the notification's own title or, failing that, the name of the app that posted it. The body text should follow, keeping its styling and today's order of sources, and should not repeat a title identical to it. Rows that show the fixed "New notification, click here" line should stay as they are.

The text of a row is one expression: it takes `android.text` from the extras, then `android.bigText`, then `android.tickerInfo`, casts the result to `CharSequence`, and assigns it to `holder.title`. The notification's title, which the platform stores under `android.title`, is never read. That is the gap. Many apps put the sender or the subject in the title and only the remainder in the text, so the row drops the half that tells the user whether to tap. If all three keys are missing, the expression is null and the row has no words at all.

Two concrete cases show it. With `android.title` set to "Alice" and `android.text` set to "ok", the row reads "ok" today; I want "Alice: ok" with "Alice" in bold. With only `android.title` set to "Backup finished" and none of the three body keys, the row is assigned null today; it should read "Backup finished" in bold. With neither a title nor any text, the row should at least carry the name of the posting app, which is the one thing that can nearly always be found out.

So I split the work into a heading and a body. The heading is `android.title` when it is a non-blank `CharSequence`, otherwise the application label that the package manager gives for `sbn.packageName`. The adapter's `context` is the activity that creates it, so a package manager is at hand. The lookup can fail with `NameNotFoundException`, for instance when the app has been uninstalled since it posted, or probably when the system hides that package from us. The package name is then a poor heading but still an identifying one, and it keeps binding from throwing. The lookup only happens for rows without a title, so scrolling ordinary notifications does not pay for it.

The body keeps the existing chain of three keys exactly. I considered putting `android.title` at the end of that chain, which would be a tiny change, but it would only help rows that have no text; "ok" would still be "ok". A second text view in the row would be the other obvious route, yet that means a new layout and a wider view holder, while one styled text does the job with the view that is already bound.

For joining I choose ": " rather than a line break. I still have to check how many lines the row's text view allows; if it is limited to one, a line break could push the body out of sight altogether, and that would be worse than today. On a single line the body simply follows the heading. The combined text has to be a `SpannableStringBuilder` and not a plain string, because string concatenation would throw away any styling in the title or the body. Appending a styled `CharSequence` to the builder carries its spans along, and the bold span is set before the body is appended, with exclusive ends, so it covers the heading only.

Some apps send the same words as title and text. "Download complete: Download complete" would look silly, so the body is left out when its characters equal the heading's; I compare them as strings, since two `CharSequence` objects need not be equal even when they read the same. A null or blank body is left out too, which avoids a dangling separator. The fixed "New notification, click here" line in the else branch does not use the extras and stays untouched.

Tests should pin down the title with text, the title alone, the text alone with an installed package (label in bold, then the text), an unknown package (package name as heading), and identical title and text shown once. One more should bind a body with a span of its own and check that the span survives after the separator and that bold stops at the end of the heading.

@@ -1,9 +1,15 @@
 package com.cybevo.notificationmanager
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,32 @@
         return ViewHolder(view)
     }
 
+    // The heading is the notification's own title, or else the name of the app that posted it. An
+    // app that cannot be looked up is named by its package.
+    private fun headingOf(extras: Bundle?, packageName: String): CharSequence {
+        val title = extras?.get("android.title") as? CharSequence
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    // Joins the heading, in bold, and the body. A body that is blank or only repeats the heading
+    // is left out.
+    private fun rowText(heading: CharSequence, body: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (body != null && body.isNotBlank() && body.toString() != heading.toString()) {
+            text.append(": ").append(body)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sbn = items[position]
         holder.view.setOnClickListener(object : View.OnClickListener {
@@ -45,9 +77,10 @@
             val notification = sbn.notification
             val extras = notification?.extras
 
-            // Text is taken from android.text, then android.bigText, then android.tickerInfo. A
-            // styled CharSequence is shown with its style.
-            holder.title?.text = (extras?.get("android.text") ?: extras?.get("android.bigText") ?: extras?.get("android.tickerInfo")) as? CharSequence
+            // The body is taken from android.text, then android.bigText, then android.tickerInfo.
+            // A styled CharSequence is shown with its style, after the heading.
+            val body = (extras?.get("android.text") ?: extras?.get("android.bigText") ?: extras?.get("android.tickerInfo")) as? CharSequence
+            holder.title?.text = rowText(headingOf(extras, sbn.packageName), body)
         } else {
             holder.title?.text = "New notification, click here"
         }
